Loading a graph's content from a ROM bean fails with a ClassCastException when the name given for its result definition or variable belongs to an element of another kind, so one bad name stops the load. Such a name should simply stay an unresolved string reference, as an unknown name does, whether it is looked up during the load or later. Asking whether the content refers to a given element should respect kind too: a data definition counts only as the result definition, a business item only as the variable. Asking by bare name stays as it is.

A graph content holds two references, a result definition that must be a DataDefinition and a variable that must be a BusinessItem. When loadFromRomBean finds no embedded object in the bean, it looks the name up in the dictionary and binds whatever it gets. The only question it asks of the result is whether it is null. The cast that follows assumes the right kind, and the present comment admits that a different element kind under the name would throw.

The same assumption sits in four spots: the immediate lookup for the result definition, the immediate lookup for the variable, and the two anonymous PostponedNameResolver subclasses that try again later. Each resolver casts the entry from the names map before it tests it for null. So guarding only the immediate lookup moves the failure rather than removing it, because an element that is loaded after this one reaches the cast through the resolver instead.

Take a bean whose result definition name is "Total", with no embedded object, while the dictionary already holds a BusinessItem under "Total". Today the lookup returns a non-null element, the null test passes, and the cast to DataDefinition throws a ClassCastException. The variable is never even looked at, since its branch comes afterwards. A report author who mistypes one name therefore loses the load of this element, and probably of the whole report around it.

Under the new lines the same bean goes through one binding step that checks the kind first. The BusinessItem is not a DataDefinition, so nothing is bound and a resolver is queued. If the names map still has the BusinessItem under "Total" when the resolver runs, the same check declines it again. The reference ends as the string "Total" with no object, the variable is resolved as usual, and no exception escapes from either step.

That outcome is not a new state for this class. An unknown name already ends that way, because the present resolver skips a null result and leaves only the string. It also keeps the problem discoverable: collectReferences records a reference whenever the name is not null and passes along the object, which is null here. Whatever inspects those records can probably report the wrong-kind name just as it reports a missing one, though that is worth checking.

I consider giving up at once when the immediate lookup finds the wrong kind, without queueing a resolver. It saves one small object, but it needs a third outcome besides bound and not bound. Treating a wrong-kind element as not found keeps the rule to one sentence: bind now if something suitable is there, otherwise try later. The extra attempt does nothing if the map still offers the same element, and it binds correctly if a suitable one has taken the name.

The alternative closest to the existing code is to add an instanceof test to each of the four casts. It works, but the two else branches are already near copies of each other, and the check would then live in four places that have to agree. I prefer one private method that resolves a name and one that binds a candidate if it is of the right kind. The immediate lookup and the postponed resolver both go through the second, so they cannot drift apart.

The shared methods need to know which of the two references they work on. The class already has a code for that: 10 for the result definition and 20 for the variable, used in changeReferences and collectReferences. I reuse those codes rather than invent a second scheme. Since a third group of lines now depends on them, I give them names and use the names everywhere in the class. The values stay 10 and 20, so purposes passed in by callers and recorded in ReferenceByName match as they do today.

Once a wrong-kind name can survive a load, the question asked by hasReferenceTo for an element matters more. Today it checks that the element is a DataDefinition or a BusinessItem and then passes only the name on, with the identical call in both branches. The kind is thereby thrown away. Suppose the result definition is the string "Total" and the variable is "Region". Asked about a BusinessItem named "Total", the method answers true, although a BusinessItem can never be the result definition.

changeReferences already draws the line correctly: a DataDefinition is compared only with the result definition and a BusinessItem only with the variable. So for the same BusinessItem "Total" one method claims a reference and the other finds nothing to redirect. I make hasReferenceTo follow the pairing that changeReferences uses. The example then gives false, while a DataDefinition named "Total" still gives true and a BusinessItem named "Region" still gives true. Other element types give false, as now.

This is the one answer that changes for a caller outside of loading, so I keep it narrow. The variant that takes a bare name has no kind to go by and stays untouched. An element whose own name is null still leads to a NullPointerException, because I call equals on that name just as the comparison by name does. I do not slip a null guard in here, since it would be a separate decision about what a nameless element means.

I also leave the casts of the replacement element in changeReferences alone. There a caller explicitly hands over the element to bind, and a replacement of the wrong kind is a programming mistake rather than bad report data. Ignoring it silently would leave the graph pointing at something about to be replaced. Likewise an embedded bean object still goes through its typed bean getter and ReportElementFactory. Only lookups by name can meet an arbitrary kind, so only they need the check.

The XML side is a neighbour to keep in mind. XMLGraphContent reads both names and casts its own lookup result in the same way, passing it to setResultDefinitionObject and setVariableObject. Those setters keep their signatures, so it goes on working exactly as before, but it probably has the same weakness and deserves its own follow-up. On the import side, UniquelyNamedElementInterface has no use here once the intermediate casts go, because the binding method accepts any object and tests it directly for the kind it needs.

Tests should pin the wrong-kind case for both references, once with the element already in the dictionary and once with it arriving only through the resolver's names map. Each should find the string kept, the object null and the other reference bound. A right-kind element should still bind on both paths, and an unknown name should still leave the string alone. For hasReferenceTo I want all four pairings of kind and reference, plus the bare-name variant still answering true for either name.

@@ -12,7 +12,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.graph.RomGraphContent;
@@ -28,6 +27,12 @@
  * field is nulled, and getters report the object's name.
  */
 public class GraphContent extends ReportElement implements InternallyReferringInterface {
+
+	/** Purpose code of the "resultDefinition" reference. */
+	private static final int PURPOSE_RESULT_DEFINITION = 10;
+
+	/** Purpose code of the "variable" reference. */
+	private static final int PURPOSE_VARIABLE = 20;
 
 	/**
 	 * "resultDefinition" name reference
@@ -175,31 +180,12 @@
 		setResultDefinition(bean.getResultDefinition());
 		setVariable(bean.getVariable());
 		RomDataDefinition resultDefinitionObject = bean.getResultDefinitionObject();
-		// An embedded bean object wins; otherwise the name is looked up now, and if not yet loaded
-		// a resolver is queued to bind it later.
+		// An embedded bean object wins; otherwise the name is looked up now, and if no element of
+		// the right kind is loaded yet, a resolver is queued to bind it later.
 		if (resultDefinitionObject != null) {
 			setResultDefinitionObject((DataDefinition)ReportElementFactory.makeReportElement(resultDefinitionObject, beanToElementMap));
 		} else {
-			String resultDefinitionName = getResultDefinition();
-			if (Utils.isNotEmpty(resultDefinitionName)) {
-				// The lookup result is cast to DataDefinition with no type check; a different
-				// element kind under this name would throw ClassCastException.
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(resultDefinitionName);
-				if (unique != null) {
-					setResultDefinitionObject((DataDefinition)unique);
-				} else {
-					beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, resultDefinitionName) {
-						@Override
-						public void resolve(Map<String, ReportElement> names) {
-							// An unknown name at resolve time is skipped, leaving only the string
-							// reference.
-							DataDefinition resultDefinition = (DataDefinition)names.get(getReference());
-							if (resultDefinition != null)
-								((GraphContent)getReferringElement()).setResultDefinitionObject(resultDefinition);
-						}
-					});
-				}
-			}
+			resolveByName(PURPOSE_RESULT_DEFINITION, getResultDefinition(), beanToElementMap);
 		}
 		// Same three-step resolution as resultDefinition: embedded object, then name lookup now,
 		// then postponed resolver.
@@ -207,24 +193,44 @@
 		if (variableObject != null) {
 			setVariableObject((BusinessItem)ReportElementFactory.makeReportElement(variableObject, beanToElementMap));
 		} else {
-			String variableName = getVariable();
-			if (Utils.isNotEmpty(variableName)) {
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(variableName);
-				if (unique != null) {
-					setVariableObject((BusinessItem)unique);
-				} else {
-					beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, variableName) {
-						@Override
-						public void resolve(Map<String, ReportElement> names) {
-							BusinessItem variable = (BusinessItem)names.get(getReference());
-							if (variable != null)
-								((GraphContent)getReferringElement()).setVariableObject(variable);
-						}
-					});
+			resolveByName(PURPOSE_VARIABLE, getVariable(), beanToElementMap);
+		}
+		return this;
+	}
+
+	/**
+	 * Resolves one reference by name. Binds it now if the dictionary holds a suitable element,
+	 * otherwise queues a resolver that tries again later. An empty name is ignored.
+	 */
+	private void resolveByName(final int referencePurpose, String name,
+			ReportElementDictionary beanToElementMap) {
+		if (Utils.isNotEmpty(name) && !bindReference(referencePurpose, beanToElementMap.get(name))) {
+			beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, name) {
+				@Override
+				public void resolve(Map<String, ReportElement> names) {
+					((GraphContent)getReferringElement()).bindReference(referencePurpose, names.get(getReference()));
 				}
-			}
-		}
-		return this;
+			});
+		}
+	}
+
+	/**
+	 * Binds the reference with the given purpose to the candidate if the candidate is of the kind
+	 * this reference expects. A null candidate or one of another kind is skipped, leaving only the
+	 * string reference.
+	 * 
+	 * @return Status whether the reference was bound.
+	 */
+	private boolean bindReference(int referencePurpose, Object candidate) {
+		if (referencePurpose == PURPOSE_RESULT_DEFINITION && candidate instanceof DataDefinition) {
+			setResultDefinitionObject((DataDefinition)candidate);
+			return true;
+		}
+		if (referencePurpose == PURPOSE_VARIABLE && candidate instanceof BusinessItem) {
+			setVariableObject((BusinessItem)candidate);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -282,16 +288,12 @@
 	 */
 	@Override
 	public boolean hasReferenceTo(NamedElementInterface element) {
-		// Only DataDefinition and BusinessItem can be referenced; other element types always give
-		// false.
-		if (element instanceof DataDefinition) {
-			if (hasReferenceTo(element.getName()))
-				return true;
-		}
-		if (element instanceof BusinessItem) {
-			if (hasReferenceTo(element.getName()))
-				return true;
-		}
+		// A DataDefinition can only be the result definition and a BusinessItem only the variable;
+		// other element types always give false.
+		if (element instanceof DataDefinition)
+			return element.getName().equals(getResultDefinition());
+		if (element instanceof BusinessItem)
+			return element.getName().equals(getVariable());
 		return false;
 	}
 
@@ -327,15 +329,14 @@
 	 */
 	@Override
 	public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
-		// Purpose 10 marks the resultDefinition reference and 20 the variable reference, matching
-		// the codes used in collectReferences.
+		// The purpose codes are the ones recorded in collectReferences.
 		if (fromElement instanceof DataDefinition && ((DataDefinition)fromElement).getName().equals(getResultDefinition())) {
 			// A null toElement would clear the object but leave the name field as it was.
-			if (ReferenceByName.isMatchingPurpose(purpose, 10))
+			if (ReferenceByName.isMatchingPurpose(purpose, PURPOSE_RESULT_DEFINITION))
 				setResultDefinitionObject((DataDefinition)toElement);
 		}
 		if (fromElement instanceof BusinessItem && ((BusinessItem)fromElement).getName().equals(getVariable())) {
-			if (ReferenceByName.isMatchingPurpose(purpose, 20))
+			if (ReferenceByName.isMatchingPurpose(purpose, PURPOSE_VARIABLE))
 				setVariableObject((BusinessItem)toElement);
 		}
 	}
@@ -349,8 +350,8 @@
 		// References with a null name are skipped; an object set without a name is still recorded,
 		// since the getter returns its name.
 		if (getResultDefinition() != null)
-			collected.add(new ReferenceByName(this, getResultDefinitionObject(), getResultDefinition(), 10));
+			collected.add(new ReferenceByName(this, getResultDefinitionObject(), getResultDefinition(), PURPOSE_RESULT_DEFINITION));
 		if (getVariable() != null)
-			collected.add(new ReferenceByName(this, getVariableObject(), getVariable(), 20));
+			collected.add(new ReferenceByName(this, getVariableObject(), getVariable(), PURPOSE_VARIABLE));
 	}
 }
